The members list in the private league settings shows the more icon on rows even when nobody has registered a listener for it. Tapping the icon in that state crashes the app with an UninitializedPropertyAccessException. A row should offer the icon only when something is there to answer the tap, and the icon should appear on rows already on screen once a listener is registered. With no listener, a more click must do nothing instead of throwing. Admin rows stay without the icon, and the deleted label keeps following the membership type alone.

The adapter receives its members at construction and its listener later, through setItemClickListener. Between those two moments it is a complete adapter that can be attached and can bind rows, yet listener is a lateinit property with no value. The KDoc on onMoreClick admits the consequence: a tap in that window reads the property and throws UninitializedPropertyAccessException. A screen that only wants to display members and never registers a listener stays in that state for good.

The crash is only half of the problem. The rows themselves invite it, because the branch for removed members and the else branch both set imgMore to View.VISIBLE without considering whether anyone is listening. The icon promises a menu that the adapter has no way of asking for. So I treat the missing listener as a legitimate state of the adapter, which affects what a row shows as well as what a tap does.

The smallest remedy would be to make the property nullable and use a safe call in onMoreClick. That stops the exception but leaves a visible button that silently ignores taps, which swaps a loud fault for a quiet one. I still want the safe call, since onMoreClick is public and can be called directly with any adapter, but the binding has to agree with it. Asking for the listener in the constructor would close the window completely, but the members fragment builds the adapter from mViewModel.membersList alone, so that call would no longer compile.

In the binding I compute one value, moreVisibility, ahead of the when: View.GONE while listener is null, View.VISIBLE otherwise. The two branches that show the icon use it in place of the constant. The admin branch needs nothing, because its rows hide the icon whatever the listener is. The deleted label describes the member and not an available action, so it keeps its present rule in both branches.

Making visibility depend on the listener creates a new obligation. Rows bound before the listener arrives hide their icon, and nothing would bring it back until they happened to be bound again. setItemClickListener therefore has to refresh the list when it goes from no listener to having one. Replacing one listener with another needs no refresh: the icons are already right, and onMoreClick reads the property at the moment of the tap, so the newer listener gets the call.

For the refresh I prefer notifyDataSetChanged to a ranged notification. The adapter keeps the list it was handed, and that list is probably still owned by the view model, so its size may have moved since the RecyclerView last counted it. A range built from the current size could then disagree with what the RecyclerView believes, while a full refresh makes it count again. It is also a one-time cost. If the listener is set before the adapter is attached, which is probably the usual order, there is no observer and the call has no effect.

Two limits come with that call. Once the adapter is attached, the first registration has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Registering from ordinary fragment setup satisfies both, but I should check that no caller sets the listener from inside a bind. The parameter of setItemClickListener stays non-null, so a listener cannot be taken away again and the icon never has to disappear from rows that already show it.

Take a member whose membershipType is null, bound before any listener is set. Today it reaches the else branch, imgMore becomes View.VISIBLE, and a tap throws. With the new lines moreVisibility is View.GONE, so there is nothing to tap; when setItemClickListener runs, the row is bound again and the icon shows. Now take a member whose type equals LeagueMemberType.REMOVED.key with a listener already in place: the icon and the deleted label are both visible today and both remain so. Without a listener, that row shows only the label.

A test should bind a removed member and an ordinary one with no listener and expect the icon gone on both, with the label visible only on the removed one. It should then register a listener, observe exactly one data change, bind again and expect both icons visible. Registering a second listener should cause no further notification, and a more click should reach only that second one. Calling onMoreClick on a fresh adapter should return without throwing, and an admin row should hide the icon before and after registration. The comments that describe the exception and the always-visible icon become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of league members, given at construction, into rows. Each row shows the
- * display name. Its membership type decides whether the more icon and the deleted label are
- * visible. Taps on the icon go through the companion onMoreClick to the listener set by
- * setItemClickListener.
+ * display name. Its membership type decides whether the deleted label is visible and, once a
+ * listener is set, whether the more icon is. Until then no row shows the icon. Taps on the icon
+ * go through the companion onMoreClick to the listener set by setItemClickListener.
  */
 package ir.bellavia.android.ui.private_leagues.league_settings.members
 
@@ -21,15 +21,16 @@
 
     companion object {
         /**
-         * listener is lateinit, so a tap before setItemClickListener is called throws
-         * UninitializedPropertyAccessException.
+         * Passes the click to the adapter's current listener. Does nothing when
+         * setItemClickListener has not been called yet.
          */
         fun onMoreClick(adapter: PrivateLeagueMembersAdapter, item: LeagueMember, v: View?) {
-            adapter.listener.onMemberMoreClick(item)
+            adapter.listener?.onMemberMoreClick(item)
         }
     }
 
-    private lateinit var listener: PrivateLeagueMemberListener
+    // Null until setItemClickListener is called. Rows hide the more icon for as long as it is null.
+    private var listener: PrivateLeagueMemberListener? = null
 
     class LeagueMemberItem(val binding: ItemPrivateLeagueMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,8 +39,18 @@
         return items.size
     }
 
+    /**
+     * The first call also refreshes the list, because rows bound before it have their more icon
+     * hidden. Later calls only swap the listener, which is read at the time of the tap.
+     */
     fun setItemClickListener(clickListener: PrivateLeagueMemberListener) {
+        val isFirstListener = listener == null
         this.listener = clickListener
+
+        if (isFirstListener) {
+            // A full refresh, so that the item count is read again as well.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: LeagueMemberItem, position: Int) {
@@ -47,9 +58,12 @@
 
         holder.binding.lblUsername.text = item.displayName ?: ""
 
+        // Without a listener nothing can answer a tap, so the icon is not offered at all.
+        val moreVisibility = if (listener == null) View.GONE else View.VISIBLE
+
         // The type is upper-cased before it is compared with the enum keys, so a lowercase value
-        // still matches an upper-case key. A null type falls to the else branch: icon shown, label
-        // hidden.
+        // still matches an upper-case key. A null type falls to the else branch: icon shown if
+        // there is a listener, label hidden.
         when (item.membershipType?.uppercase()) {
             LeagueMemberType.ADMIN.key -> {
                 // Admin rows hide the more icon, so onMemberMoreClick never fires for them.
@@ -58,13 +72,14 @@
             }
 
             LeagueMemberType.REMOVED.key -> {
-                // Removed members keep the icon and also show the deleted label.
-                holder.binding.imgMore.visibility = View.VISIBLE
+                // Removed members are offered the icon like ordinary ones. The deleted label does
+                // not depend on the listener.
+                holder.binding.imgMore.visibility = moreVisibility
                 holder.binding.lblUserDeleted.visibility = View.VISIBLE
             }
 
             else -> {
-                holder.binding.imgMore.visibility = View.VISIBLE
+                holder.binding.imgMore.visibility = moreVisibility
                 holder.binding.lblUserDeleted.visibility = View.GONE
             }
         }
